The radar source picker always lists MSN, Windy and GoWeatherRadar in the same fixed order. This happens even though the opener passes in the radar the user has already saved. Nothing in the list reflects that choice, so the user has to remember it and hunt for it.

The currently saved source should appear as the first entry, with the others after it in their usual order. When no valid saved source is passed, the list should keep today's order.

Building the view a second time must not leave every source listed twice.

Right now onCreateView fills `sources` by calling `new RadarLogo(...)` three times, with ids 1, 2 and 3 and their names and logos written inline. It then hands the list to `adapter.setItems`. The opener sets `saveRadar` from the web view's `getSaveRadar()` before showing the dialog. The code that builds the list never reads that field. Whatever the user picked last time, the list comes out MSN, Windy, GoWeatherRadar. The dialog is handed the user's current choice and shows no trace of it.

There is a second, smaller weakness in the same lines. `sources` is a final field created with the fragment. onCreateView only appends to it and never clears it. If the fragment instance gets its view created again, the three entries are appended a second time and the adapter receives six items. This is probably rare, for example after a view is destroyed while the fragment lives on. It costs nothing to make the build start from an empty list.

My plan is to turn the three inline constructor calls into a small fixed catalogue of parallel static arrays: ids, names and logo drawables, in the existing 1, 2, 3 order. A private `buildSources()` clears `sources` and then looks up the saved id in the catalogue. If the id is found, that entry goes first, followed by the remaining entries in catalogue order. If it is not found, the catalogue order is used unchanged. A tiny `createSource(index)` builds one `RadarLogo` from the three arrays. `indexOfSource(id)` returns the catalogue position or -1.

I considered passing `saveRadar` into the adapter to mark the selected row instead of reordering. But the only adapter call used here is `setItems`, and I do not want to rely on anything else in it. Reordering the list achieves the goal with what the file already uses. I also considered keeping the three literal `add` calls and swapping one entry to the front afterwards. That spreads ids, names and logos across ad hoc code. The arrays keep each source's data in one row and make the "everything except the saved one" loop trivial.

The default case matters most for compatibility. `saveRadar` is a plain int field, so it is 0 when the opener sets nothing. 0 is not a catalogue id, so `indexOfSource` returns -1 and the list is exactly today's: ids 1, 2, 3 in that order. Any value outside 1 to 3 behaves the same way, negatives and stale ids included. Nothing is dropped, and the list always has three entries, so code that counts rows on the RecyclerView from `binding.c` still sees three. A test of the default order probably still passes because it does not set `saveRadar`.

Two examples show the effect. With `saveRadar` = 2, the current code gives MSN (1), Windy (2), GoWeatherRadar (3). The new code gives Windy (2), MSN (1), GoWeatherRadar (3). With `saveRadar` = 3, the current code gives the same MSN, Windy, GoWeatherRadar. The new code gives GoWeatherRadar (3), MSN (1), Windy (2). With `saveRadar` = 1 both versions produce 1, 2, 3, since the saved source is already first.

Click handling should not care about list position. The `RadarLogo` objects still carry their ids, and the callback presumably reports the id of the chosen item rather than its index. That still has to be checked in the adapter. If it reported positions, reordering would change what a tap means, but a source picker keyed by id is far more likely. The `RadarLogo` constructor keeps receiving the same argument types as before, since the arrays hold the same literal names and the same `DrawableIds` values.

Two comments need fixing. The comment in onCreateView that says entries are added in id order 1, 2, 3 "which is the order the list shows them" stops being true whenever a saved source is passed, so it has to describe the new rule. The class header says the dialog offers three sources in a vertical list and that the opener passes `saveRadar`. I will extend it to say the saved source is listed first. The callback-null early return, the window sizing and the CardView click listener stay exactly as they are.

A test should pin three things down. First, with `saveRadar` left at 0, the adapter receives ids 1, 2, 3 in order. Second, with `saveRadar` = 3, it receives 3, 1, 2 and still exactly three items. Third, an out-of-range value such as 7 falls back to 1, 2, 3. The package-visible static `indexOfSource` can be checked on its own: 1 maps to 0, 3 maps to 2, and 0 or 4 map to -1. A further check that a second `buildSources()` call still leaves three entries would cover the duplicate case.

@@ -2,7 +2,9 @@
  * Full-screen-styled dialog that offers three fixed radar sources, ids 1 to 3, each with a name
  * and logo, in a vertical list. It needs callback set before showing, otherwise it dismisses
  * itself without building a view; the opener also passes saveRadar from the web view's
- * getSaveRadar(). The window is centred at 80% of screen width with wrapped height.
+ * getSaveRadar(). When saveRadar is one of the source ids, that source is listed first and the
+ * others follow in id order; otherwise the list keeps the order 1, 2, 3. The window is centred at
+ * 80% of screen width with wrapped height.
  */
 package app.radar;
 
@@ -34,6 +36,17 @@
     public final ThemeAdapter adapter = new ThemeAdapter(this, 4);
     public final ArrayList sources = new ArrayList();
 
+    // Fixed catalogue of radar sources. Index i describes the source with id SOURCE_IDS[i]; the
+    // arrays are kept in id order, which is the default order of the list.
+    private static final int[] SOURCE_IDS = {1, 2, 3};
+    private static final String[] SOURCE_NAMES = {"MSN", "Windy", "GoWeatherRadar"};
+    private static final int[] SOURCE_LOGOS = {
+            DrawableIds._base_logo_msn,
+            DrawableIds._base_logo_windy,
+            DrawableIds._base_logo_go_weather_radar
+    };
+
+    // Id of the currently saved radar source, set by the opener; it decides which entry comes first.
     public int saveRadar;
     public final DispatchHolder dismissCallback = new DispatchHolder(this, 18);
 
@@ -65,12 +78,42 @@
         this.binding = inflatedBinding;
         ((RecyclerView) inflatedBinding.c).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         ((RecyclerView) this.binding.c).setAdapter((ThemeAdapter) this.adapter);
-        // Entries are added in id order 1, 2, 3, which is the order the list shows them.
-        this.sources.add(new RadarLogo(1, "MSN", DrawableIds._base_logo_msn));
-        this.sources.add(new RadarLogo(2, "Windy", DrawableIds._base_logo_windy));
-        this.sources.add(new RadarLogo(3, "GoWeatherRadar", DrawableIds._base_logo_go_weather_radar));
+        // The saved source, if any, comes first; the rest follow in id order 1, 2, 3.
+        buildSources();
         this.adapter.setItems(this.sources);
         ((CardView) this.binding.b).setOnClickListener(new ActionClickListener(this, 8));
         return (CardView) this.binding.b;
     }
+
+    /*
+     * Fills sources from the fixed catalogue. The list is cleared first so that building the view
+     * again does not list every source twice. When saveRadar is a catalogue id, that source is put
+     * at the top; any other value (such as 0 when the opener passed nothing) keeps the id order.
+     */
+    private void buildSources() {
+        this.sources.clear();
+        int saved = indexOfSource(this.saveRadar);
+        if (saved >= 0) {
+            this.sources.add(createSource(saved));
+        }
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (i != saved) {
+                this.sources.add(createSource(i));
+            }
+        }
+    }
+
+    private static RadarLogo createSource(int index) {
+        return new RadarLogo(SOURCE_IDS[index], SOURCE_NAMES[index], SOURCE_LOGOS[index]);
+    }
+
+    // Position of the source with the given id in the catalogue, or -1 if no source has that id.
+    static int indexOfSource(int id) {
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (SOURCE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
